Subclasses that make many changes in a row flood the listeners. Each single add or remove fires its own event. Mixing bulk operations with single ones fires a refresh per bulk call plus per-item events. Code that edits the backing list directly has no way to tell anyone at all. The list needs a way to group a series of changes so that listeners get one global refresh when the series ends. Groups must be able to nest, and a group in which nothing changed should stay silent. Behaviour outside such a group must stay exactly as it is today.

The class wraps a raw ArrayList and reports changes to the ContentList listeners in two ways. The single-item operations, add, remove(Object) and remove(int), call fireAddEvent or fireRemoveEvent for each element. The bulk operations, clear, the two append overloads and appendUnique, call fireGlobalRefreshEvent once. appendUnique only does so when count is above zero. That split works well when a caller does one thing at a time. It breaks down as soon as a subclass builds its content from a mix of operations.

Take a subclass that synchronises itself with some outside source. It removes a few stale entries with remove(Object), adds a few new ones with add, and perhaps finishes with an appendUnique. Every step reaches the listeners on its own. A view bound to this content redraws once per step and sees intermediate states that no one meant to publish. The class comment already shows the intent: bulk work should end in one global refresh. But a caller has no way to declare that a run of single operations is itself bulk work.

The escape hatch is just as awkward. getList hands out the backing list, and its comment says plainly that changes made through it fire no events. A subclass that sorts or edits the list in place must reach for the listener machinery some other way, or accept that nobody hears about the change. There is no operation here that simply says "something changed, refresh".

What I want is an update bracket. A call opens it, any number of operations run inside it, and a closing call ends it. Inside the bracket no per-item or refresh event reaches the listeners. The class only remembers that something happened. When the outermost bracket closes and something did happen, one fireGlobalRefreshEvent goes out. A global refresh is the right summary here because the class already uses it for every multi-element change. Listeners must therefore already handle it. Replaying the individual add and remove events at the end would keep the flood and only delay it.

I route every notification through three private helpers, notifyAdd, notifyRemove and notifyRefresh. Each checks the update depth. At depth zero it calls exactly the method the code calls today, so behaviour outside a bracket does not change. Inside a bracket it sets a refreshPending flag. add, both remove methods, clear, both append overloads and appendUnique then call the helpers in place of the fire methods. Their own logic stays the same. remove(int) still returns null for a null element without announcing it. appendUnique still skips the notification entirely when nothing was added, so an update holding only duplicate appends stays silent.

remove(Object) is the odd case. It fires its event even when the object was not in the list, and its comment says so. I keep that exactly. Outside a bracket nothing changes. Inside one, the pointless remove still marks the bracket as dirty, just as it would have produced an event. I could fix that by checking the return value of list.remove. But that would change the visible behaviour outside a bracket too, which this task does not ask for. So the comment now mentions the deferred refresh and the behaviour stays.

Brackets have to nest. A subclass method that opens an update may call another helper that opens its own. I use a depth counter rather than a boolean, and only the closing call that brings the depth back to zero may fire. endUpdate returns whether it fired, which is handy for callers and for tests. Calling endUpdate with no open bracket is a programming error. A silent negative depth would disable notification for good, so I throw IllegalStateException instead. endUpdate clears refreshPending before it fires. If a listener reacts to the refresh by changing the list again, that change is then judged on its own terms and does not leave a stale flag behind.

For changes made through getList I add markChanged. It just calls notifyRefresh. Outside a bracket it fires the global refresh at once. Inside a bracket it folds into the final one. The getList comment now points to it, because the old wording left callers with nothing to do. isUpdating is a small query so subclass code can ask whether it is already inside a bracket. I also rewrite the class comment so the documented contract covers both the old per-operation events and the new deferral.

I chose protected for all of these because everything else that changes the list here is protected. Only subclasses can change the content, so only they should group changes. Making the bracket public would let outsiders hold notification back for a list they cannot even change.

I considered a method that takes a Runnable and wraps it in begin and end with a finally block. The file targets raw collection types and plain loops, and a pair of calls is what its style suggests. The begin and end pair also lets a subclass open the bracket in one method and close it in another. So the beginUpdate comment tells callers to close it in a finally block, and I leave the wrapping to them. An exception between the two calls without a finally would leave the list muted, and that is the main misuse to warn against.

Here is a concrete example. A subclass calls beginUpdate, then add(a), add(b), remove(a), then endUpdate. Without the bracket it would send three events: add a, add b, remove a. With it, the three operations set refreshPending and send nothing. endUpdate drops the depth from 1 to 0, sees the flag, clears it, fires one global refresh and returns true. The list holds [b] either way.

With nesting, the sequence is beginUpdate, beginUpdate, append of two objects, endUpdate, endUpdate. The inner endUpdate drops the depth to 1 and returns false with no event, even though the flag is set. The outer one drops it to 0, fires one refresh and returns true. A bracket that contains only appendUnique of objects already present leaves the flag false. Its endUpdate returns false and fires nothing, matching appendUnique's silence outside a bracket.

Tests should pin down several things. Every mutating operation behaves exactly as before when no bracket is open: per-item events for the singles, one refresh for each bulk call, no refresh for an appendUnique that added nothing. A bracket with several changes produces exactly one global refresh and no per-item events. Nested brackets fire only at the outermost close. An empty or unchanged bracket fires nothing. An unmatched endUpdate throws IllegalStateException and leaves the depth at zero. markChanged fires immediately outside a bracket and defers inside one. After an exception inside a bracket closed in a finally block, later single adds fire their own events again. equals, indexOf, toArray and the other read methods do not touch the notification path and need no change.

@@ -6,11 +6,21 @@
 /**
  * Keeps its elements in a raw ArrayList and notifies the ContentList listeners. Single adds and
  * removes fire per-item events; bulk operations fire one global refresh instead.
+ * 
+ * Subclasses may group several changes between beginUpdate and endUpdate. While an update is
+ * open no event is fired; when the outermost update closes, a single global refresh is fired if
+ * anything changed in between.
  */
 @SuppressWarnings("rawtypes")
 public abstract class ArrayListContent extends ContentList { 
 	
 	private ArrayList list;
+	
+	/** Nesting depth of beginUpdate calls that have not been closed yet. */
+	private int updateDepth = 0;
+	
+	/** True when a change happened while an update was open. */
+	private boolean refreshPending = false;
 	
 	public ArrayListContent() {
 		super();
@@ -23,11 +33,63 @@
 	}
 
 	/**
+	 * Suspend event notification until the matching endUpdate call. Calls may be nested; only the
+	 * outermost endUpdate notifies the listeners. Every change made in between is reported by a
+	 * single global refresh instead of one event per item. Callers should close the update in a
+	 * finally block.
+	 */
+	protected void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Close an update opened by beginUpdate. When the outermost update closes and the list
+	 * changed in between, one global refresh is fired.
+	 * 
+	 * @return true if a global refresh was fired by this call.
+	 * @throws IllegalStateException if no update is open.
+	 */
+	protected boolean endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && refreshPending)
+		{
+			// Cleared first, so changes made by a listener during the refresh are judged anew.
+			refreshPending = false;
+			fireGlobalRefreshEvent();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true while at least one update opened by beginUpdate is still open.
+	 */
+	protected boolean isUpdating()
+	{
+		return updateDepth > 0;
+	}
+	
+	/**
+	 * Report a change made directly through getList. Outside an update a global refresh is fired
+	 * right away; inside one it is folded into the refresh fired by the outermost endUpdate.
+	 */
+	protected void markChanged()
+	{
+		notifyRefresh();
+	}
+	
+	/**
 	 * Add an object to this list.
 	 */
 	protected void add(Object object){
 		list.add(object);
-		fireAddEvent(object);
+		notifyAdd(object);
 	}
 	
 	/**
@@ -48,9 +110,10 @@
 	 * Remove an object from this list.
 	 */
 	protected void remove(Object object){
-		// The remove event is fired even when the object was not in the list.
+		// The remove event (or, inside an update, the pending refresh) is fired even when the
+		// object was not in the list.
 		list.remove(object);
-		fireRemoveEvent(object);
+		notifyRemove(object);
 	}
 	
 	protected Object remove(int i){
@@ -59,18 +122,19 @@
 		Object object = list.get(i);
 		if(object!=null){
 			list.remove(i);
-			fireRemoveEvent(object);
+			notifyRemove(object);
 		}
 		return object;
 	}
 
 	/**
-	 * Remove ALL objects from this list. Subscribers get a single global refresh.
+	 * Remove ALL objects from this list. Subscribers get a single global refresh, deferred to the
+	 * end of the update when one is open.
 	 */
 	protected void clear()
 	{
 		list.clear();
-		fireGlobalRefreshEvent();
+		notifyRefresh();
 	}
 
 	/**
@@ -84,7 +148,7 @@
 		{
 			list.add(objects[i]);
 		}
-		fireGlobalRefreshEvent();
+		notifyRefresh();
 	}
 		
 	/**
@@ -97,7 +161,7 @@
 		{
 			list.add(itt.next());
 		}
-		fireGlobalRefreshEvent();
+		notifyRefresh();
 	}
 	
 	/**
@@ -122,7 +186,7 @@
 		// No refresh is fired when nothing was added.
 		if (count > 0)
 		{
-			fireGlobalRefreshEvent();
+			notifyRefresh();
 		}
 		return count;
 	}
@@ -191,7 +255,8 @@
 	}
 
 	/**
-	 * Returns the backing list itself; changes made through it fire no events.
+	 * Returns the backing list itself; changes made through it fire no events. Call markChanged
+	 * afterwards to notify the listeners.
 	 */
 	protected ArrayList getList() {
 		return list;
@@ -201,4 +266,40 @@
 		return list.toArray(new Object[list.size()]);
 	}
 	
+	private void notifyAdd(Object object)
+	{
+		if (updateDepth > 0)
+		{
+			refreshPending = true;
+		}
+		else
+		{
+			fireAddEvent(object);
+		}
+	}
+	
+	private void notifyRemove(Object object)
+	{
+		if (updateDepth > 0)
+		{
+			refreshPending = true;
+		}
+		else
+		{
+			fireRemoveEvent(object);
+		}
+	}
+	
+	private void notifyRefresh()
+	{
+		if (updateDepth > 0)
+		{
+			refreshPending = true;
+		}
+		else
+		{
+			fireGlobalRefreshEvent();
+		}
+	}
+	
 }
